When a logged-in patient starts the app and the posts file fails to download, the splash screen only shows the no-internet warning and never moves on. This happens on an error status, on a network failure, or when the downloaded file cannot be loaded. It happens even when posts from an earlier download are still complete in the local cache. The user is stuck although everything needed to open the main screen is on the device.

In that situation the user should be offered three choices: continue with the saved posts, try the download again, or exit. A first-time user with no complete cache should still see the plain warning.

The patient path ends in processContents. It fills the MainActivity intent that processIndex built with the sorted courses, then either starts that intent at once or calls downloadFile with the file name and version from the "posts" block. Inside downloadFile there are three ways to fail. A non-success status shows the warning. An onFailure shows the warning. A successful response whose file ReadFile cannot parse also shows the warning, from ReadFile's own catch. In all three cases nothing calls finish or startActivity afterwards, so from these lines the activity simply stays on the splash with a message.

That is harsher than it needs to be. The ReadFile comment already explains that old rows are deleted only after the array parses, so a malformed file leaves the previous cache in place. The offline branch of processContents also starts MainActivity "with the existing cached posts". So the app already treats the cached posts as good enough to show when the device is offline. It just refuses to use them when the device is online but the download goes wrong.

What is missing is a way to know whether the cache is actually complete. The "version" preference is not a reliable signal. Its default is 1, and a server can legitimately announce version 1, so "version greater than 1" would say nothing. I will add a boolean preference, stored under a new private constant next to SPLASH_DURATION. ReadFile clears it just before deleteAllCache and sets it again only after the insert loop has finished. If ReadFile throws anywhere between those two points, for example on a bad element halfway through the array, the flag stays false. The fallback then never offers a half-filled table. If the array itself fails to parse, the flag is never touched and keeps its old value, which is correct because the old rows survive.

The fallback itself is a new private method that takes the file name and version. If the flag is false, or the intent field is still null, it does exactly what the code does today: it calls AppUtils.noInternetWarning with the splashBody view. Otherwise it shows a non-cancelable AlertDialog with three buttons. The positive button starts the prepared intent and finishes. The neutral button calls downloadFile again with the same arguments. The negative button finishes. This matches the style of the update dialog in processIndex, which uses lambdas, Persian texts and a builder shown directly. Making it non-cancelable follows the role chooser, because dismissing it would just leave the user back on the stuck splash.

Wiring it in is simple for the non-success branch and for onFailure: both now call the new method instead of the warning. The ReadFile case is more delicate because of the version bookkeeping. Today the code saves "version" only when written is true and isFinishing() is true after ReadFile returns. isFinishing is the only signal that ReadFile succeeded, since ReadFile returns void and finishes only on success. I keep that check first and add an else-if on !isFinishing() that calls the fallback. The continue button finishes only later, when the user taps it. By then the version check has already run, so a fallback can never record the new version as if it were on disk. The next online start will still send the old version through getIndex and try again, which is what should happen.

One combination stays as it is: written false but ReadFile succeeds, for example on a file left over from before. isFinishing is then true, neither branch runs, the version is not saved, and MainActivity has already been started by ReadFile. This is today's behaviour and the fallback does not touch it.

I considered having ReadFile's catch call the fallback itself, but ReadFile does not know the file name or version that a retry needs. It would also need new parameters on a public method that other code may call. Changing ReadFile to return a boolean was another option. It is source compatible, but isFinishing already carries the same information right where the decision is made, so I leave ReadFile's signature alone.

One visible side effect is that a ReadFile failure now shows ReadFile's warning first and then the dialog on top of it. The warning is probably a transient message, so the two do not conflict. Removing the warning from ReadFile would change what it shows when it is called outside downloadFile, so I keep it.

The retry button simply re-enters downloadFile. If the device is still offline, the call fails again and the same dialog comes back, which is a reasonable loop for a user who chose to retry. If the retry succeeds, ReadFile replaces the cache, sets the flag, starts the intent, and the version is saved as before.

For existing installs the new preference is absent, so it reads as false until the first successful ReadFile after this change. Those users see exactly today's warning on a failed download until one download has gone through. After that they get the dialog. I prefer this to guessing from the version preference, because a wrong guess would offer an empty cache.

Here is a concrete example. The index says posts status true, a non-blank file, version 5. The stored version is 4 from an earlier successful load. The file request returns an error status. Today: the warning shows, the splash stays, "version" stays 4. With the change: the flag is true from the earlier load, so the dialog appears. Tapping continue starts MainActivity with the courses extra and the posts from version 4. "version" stays 4, so the next online start asks again. A second example is a fresh install whose very first download fails. The flag is false, so the user gets the warning exactly as now.

A third case is a download that succeeds but whose JSON array has a bad element at index 10. Today the rows are deleted, ten are inserted, the catch shows the warning, and the splash stays. With the change the flag was cleared before deleteAllCache, so it is false when the fallback runs. The user sees only the warning and is not offered ten posts out of many.

The comments must follow the change. The file header gains a sentence about the fallback. The downloadFile doc no longer says failures "only show the warning". The ReadFile doc explains the flag and that a failure now goes to the fallback rather than being final. The inline comment about the version check notes why the fallback cannot save the version. Tests should cover four things: an error status with and without the ready flag, a parse failure after deleteAllCache leaving the flag false, a successful ReadFile setting the flag and the version, and the continue button starting the intent without changing "version".

@@ -5,7 +5,9 @@
  * settings and may offer a role choice. It builds the shared intent field to MainActivity, which
  * processContents fills with the sorted courses. Then either the posts file is downloaded and
  * reloaded into the cache database by ReadFile, or MainActivity starts at once. processIndex must
- * run first so that intent is set when processContents or ReadFile launch it.
+ * run first so that intent is set when processContents or ReadFile launch it. When that download
+ * or reload fails and the posts from an earlier reload are still complete in the cache, the user
+ * may continue with them, retry the download, or exit.
  */
 package ir.lanmerel.khrc.activities;
 
@@ -65,6 +67,8 @@
 public class SplashActivity extends AppCompatActivity {
 	
 	private static final int SPLASH_DURATION = 2500;
+	// True only while the cache database holds every post of the last file ReadFile loaded.
+	private static final String KEY_POSTS_READY = "posts_cache_ready";
 	CacheDbController dbController;
 	private Intent intent;
 	private AppPreference appPreference;
@@ -304,7 +308,8 @@
 	
 	/**
 	 * On success the body is written to disk and then ReadFile loads it into the database and
-	 * starts the next screen. A non-success status or a network failure only shows the warning.
+	 * starts the next screen. A non-success status, a network failure, or a file that ReadFile
+	 * cannot load goes to offerCachedPosts, which may continue with the posts already cached.
 	 */
 	private void downloadFile(String filename, int version) {
 		ApiUtils.getApiInterface().downloadFile(filename).enqueue(new Callback<ResponseBody>() {
@@ -315,16 +320,20 @@
 					ReadFile();
 					// Saved only when the file was written and ReadFile parsed it (it then
 					// finishes), so the next getIndex call reports the version now on disk.
+					// The check runs before offerCachedPosts, whose continue button finishes
+					// only later, so a fallback never records the new version.
 					if (written && isFinishing())
 						appPreference.setInteger("version", version);
+					else if (!isFinishing())
+						offerCachedPosts(filename, version);
 				} else
-					AppUtils.noInternetWarning(findViewById(R.id.splashBody), SplashActivity.this);
+					offerCachedPosts(filename, version);
 			}
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				t.printStackTrace();
-				AppUtils.noInternetWarning(findViewById(R.id.splashBody), SplashActivity.this);
+				offerCachedPosts(filename, version);
 			}
 		});
 	}
@@ -332,9 +341,10 @@
 	/**
 	 * Maps posts.json read-only and decodes it with the platform default charset. It parses the
 	 * text as a JSON array, then replaces every cached post with the array's elements converted to
-	 * PostItem by Gson. Finally it launches the prepared intent and finishes. Any exception lands
-	 * in the outer catch, which shows the warning and does not finish, so downloadFile does not
-	 * save the version.
+	 * PostItem by Gson and marks the cache ready once every post is inserted. Finally it launches
+	 * the prepared intent and finishes. Any exception lands in the outer catch, which shows the
+	 * warning and does not finish, so downloadFile does not save the version and offers the
+	 * cached posts instead when they are complete.
 	 */
 	public void ReadFile() {
 		try {
@@ -355,11 +365,15 @@
 			
 			JSONArray jsonArray = new JSONArray(str);
 			// The old rows are deleted only after the array has parsed, so a malformed file leaves
-			// the previous cache in place.
+			// the previous cache in place. The ready flag is cleared first and set again only
+			// after every row is inserted, so a failure part way through is never offered as a
+			// complete cache.
+			appPreference.setBoolean(KEY_POSTS_READY, false);
 			dbController.deleteAllCache();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				dbController.insertData(new Gson().fromJson(jsonArray.getString(i), PostItem.class));
 			}
+			appPreference.setBoolean(KEY_POSTS_READY, true);
 			
 			
 			// Falls back to restarting this activity when ReadFile runs before processIndex has
@@ -375,6 +389,29 @@
 			AppUtils.noInternetWarning(findViewById(R.id.splashBody), SplashActivity.this);
 		}
 		
+	}
+	
+	/**
+	 * Called when the posts file could not be downloaded or loaded. Without a complete cache from
+	 * an earlier ReadFile, or before processIndex has built the intent, it shows the usual
+	 * warning. Otherwise a non-cancelable dialog lets the user continue to MainActivity with the
+	 * cached posts, try the same download again, or exit.
+	 */
+	private void offerCachedPosts(final String filename, final int version) {
+		if (intent == null || !appPreference.getBoolean(KEY_POSTS_READY, false)) {
+			AppUtils.noInternetWarning(findViewById(R.id.splashBody), SplashActivity.this);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("دریافت مطالب جدید انجام نشد. می‌توانید با مطالب ذخیره‌شده قبلی ادامه دهید یا دوباره تلاش کنید.");
+		builder.setPositiveButton("ادامه", (dialog, which) -> {
+			startActivity(intent);
+			finish();
+		});
+		builder.setNeutralButton("تلاش دوباره", (dialog, which) -> downloadFile(filename, version));
+		builder.setNegativeButton("خروج", (dialog, which) -> finish());
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
